The client limb tests spell out the same details again and again. The skin texture string is rebuilt by hand in several tests, and the part prefix is assembled inline each time. Direct cache writes repeat the same four-argument put with two trailing zeros. The "was any of these parts drawn" checks chain `drawn.contains` calls with `||` and `&&`. A change to how skins or parts are recorded has to be made in every test. I want these spelled out once, so each test reads as which limb is lost and which parts must or must not appear. Every existing check must stay at least as strict.

Each test renders into a recording buffer that stores the layer's texture, a space, and the part name. To check a part, a test has to rebuild that exact string. Today this is done by hand each time. The corpse test builds `"minecraft:skins/" + alex.method_5667() + " player_slim/"`. The player model test builds the same shape with `" player/"`. The first-person test builds `"minecraft:skins/" + player.method_5667()` followed by the hand and item. The stranger check concatenates `class_1068.method_4648(stranger)` with `" player_slim/left_arm"`. These are four versions of one rule, and a slip in any of them turns a real check into one that passes by accident.

There is more repetition around them. Three tests write the cache directly with `LimbCache.put(player.method_5667(), X, 0, 0)`. The only thing that changes is the lost mask, and the two zeros are noise in every case. The part checks are chains such as `drawn.contains(skin + "right_leg") || drawn.contains(skin + "right_pants")`, with the prefix repeated for each part. Two places also filter `drawn` by a prefix with a stream: one counts the slim parts, the other collects the chestplate pieces.

My plan is a handful of small private helpers next to `clientCorpseOf`, so the test bodies only state intent:
- `skinOf(UUID)` gives the skin texture as it is recorded for a known owner.
- `parts(texture, model)` gives the texture, a space, the model and a slash. It takes the texture as an `Object`, because `class_1068.method_4648` is only ever concatenated in this file and may not return a `String`. Concatenating an `Object` gives the same text the buffer lambda records, since that lambda also uses `+`.
- `loseOnClient(int)` wraps the direct cache write. It carries the old inline note that no server sync is involved.
- `drawnWith(prefix)` returns the matching entries in drawing order.
- `drewAny` and `drewAll` test a prefix against several part names.

I considered a single helper that asserts directly. It would hide which parts a failure came from, and it would clash with the existing `assertFalse`/`assertTrue` shape and the `drawn.toString()` messages. Plain boolean helpers keep every assertion visible where it is.

Strictness must not drop anywhere.
- The slim count becomes `drawnWith(slim).size()` compared with 10. This counts the same entries as the old `count()`. It just compares an int instead of a long.
- The chestplate list check compares the same filtered list in the same order.
- `drewAny(skin, "right_leg", "right_pants")` is false exactly when neither full string is in `drawn`, which is what the old `||` expressed.
- `drewAll(skin, "left_leg", "hat")` matches the old `&&`.
- The closing `assertEquals(12, drawn.size())` on the stranger corpse stays on the whole list. Narrowing it to a prefix would loosen it.
- The first-person expectation keeps the whole-list equality. Only the texture part comes from `skinOf`.

Here are worked values. Take Steve, whose UUID is U. The player model prefix becomes `parts(skinOf(U), "player")`, which is "minecraft:skins/U player/". After losing RIGHT_LEG, `drewAny` looks up "minecraft:skins/U player/right_leg" and "minecraft:skins/U player/right_pants". These are the same two strings the old expression built, so a render that leaves both out gives false before and after. For the stranger, the expected entry is `parts(class_1068.method_4648(stranger), "player_slim") + "left_arm"`. That yields the texture's text followed by " player_slim/left_arm", which is character for character what was concatenated before.

`loseOnClient` passes `player.method_5667()`, the same UUID the inline calls used, with 0 for bleeding and regrowing. The comment saying the next put replaces the right-leg entry no longer names a put, so I reword it to "call". I also drop the inline "writes the cache directly" comment, because the helper's doc now says it. The file header still describes the cache as filled by sync or by `LimbCache.put`, and that stays true.

No test changes what it renders or what state it sets up. The only difference is that each expected string now comes from one place.

@@ -49,6 +49,36 @@
 				.filter(corpse -> owner.equals(corpse.getOwner())).findFirst().orElseThrow();
 	}
 
+	/** Writes the client's limb cache for the test player directly, with no server sync. */
+	private void loseOnClient(int limbs) {
+		LimbCache.put(player.method_5667(), limbs, 0, 0);
+	}
+
+	/** The skin texture recorded for an owner the client knows. */
+	private static String skinOf(UUID owner) {
+		return "minecraft:skins/" + owner;
+	}
+
+	/** The recorded prefix of every part drawn with the texture on the model. */
+	private static String parts(Object texture, String model) {
+		return texture + " " + model + "/";
+	}
+
+	/** Every recorded entry that starts with the prefix, in drawing order. */
+	private List<String> drawnWith(String prefix) {
+		return drawn.stream().filter(part -> part.startsWith(prefix)).toList();
+	}
+
+	/** Whether any of the parts was recorded under the prefix. */
+	private boolean drewAny(String prefix, String... parts) {
+		return List.of(parts).stream().anyMatch(part -> drawn.contains(prefix + part));
+	}
+
+	/** Whether all of the parts were recorded under the prefix. */
+	private boolean drewAll(String prefix, String... parts) {
+		return List.of(parts).stream().allMatch(part -> drawn.contains(prefix + part));
+	}
+
 	@Test
 	void syncFillsTheCacheOnTheClientThreadAndDisconnectClearsIt() {
 		// At 100 percent one attack is expected to take a limb, so no retry loop is needed.
@@ -77,11 +107,11 @@
 		CorpseEntity corpse = clientCorpseOf(alex.method_5667());
 		assertEquals(LEFT_ARM, corpse.getLimbs());
 		client.render(corpse, buffers);
-		String slim = "minecraft:skins/" + alex.method_5667() + " player_slim/";
+		String slim = parts(skinOf(alex.method_5667()), "player_slim");
 		// Ten slim parts are drawn where the corpse below shows twelve, because the left arm and
 		// left sleeve are the two left out.
-		assertEquals(10, drawn.stream().filter(part -> part.startsWith(slim)).count(), drawn.toString());
-		assertFalse(drawn.contains(slim + "left_arm") || drawn.contains(slim + "left_sleeve"));
+		assertEquals(10, drawnWith(slim).size(), drawn.toString());
+		assertFalse(drewAny(slim, "left_arm", "left_sleeve"));
 
 		// An owner nobody lists gets the default skin for the UUID; this one's is slim, so the same model is used.
 		UUID stranger = new UUID(0, 1);
@@ -93,7 +123,7 @@
 		client.render(clientCorpseOf(stranger), buffers);
 		// Confirms the premise of the next check: this UUID's default model is slim.
 		assertEquals("slim", class_1068.method_4647(stranger));
-		assertTrue(drawn.contains(class_1068.method_4648(stranger) + " player_slim/left_arm"), drawn.toString());
+		assertTrue(drawn.contains(parts(class_1068.method_4648(stranger), "player_slim") + "left_arm"), drawn.toString());
 		// All twelve slim parts are drawn, so none is hidden on this corpse.
 		assertEquals(12, drawn.size());
 	}
@@ -102,31 +132,30 @@
 	void playerModelHidesMissingLimbsAndTheHatWithTheHead() {
 		// Steve joined with the default model, so his parts come under player/ rather than
 		// player_slim/.
-		String skin = "minecraft:skins/" + player.method_5667() + " player/";
-		// Writes the cache directly, with no server sync.
-		LimbCache.put(player.method_5667(), RIGHT_LEG, 0, 0);
+		String skin = parts(skinOf(player.method_5667()), "player");
+		loseOnClient(RIGHT_LEG);
 		client.render(client.player, buffers);
 		// A lost right leg hides both the leg and the pants layer drawn over it.
-		assertFalse(drawn.contains(skin + "right_leg") || drawn.contains(skin + "right_pants"), drawn.toString());
-		assertTrue(drawn.contains(skin + "left_leg") && drawn.contains(skin + "hat"));
+		assertFalse(drewAny(skin, "right_leg", "right_pants"), drawn.toString());
+		assertTrue(drewAll(skin, "left_leg", "hat"));
 		drawn.clear();
-		// This put replaces the right-leg entry, which is why the right leg is drawn again below.
-		LimbCache.put(player.method_5667(), Limbs.HEAD, 0, 0);
+		// This call replaces the right-leg entry, which is why the right leg is drawn again below.
+		loseOnClient(Limbs.HEAD);
 		client.render(client.player, buffers);
 		// A lost head takes the hat layer with it.
-		assertFalse(drawn.contains(skin + "head") || drawn.contains(skin + "hat"));
-		assertTrue(drawn.contains(skin + "right_leg"));
+		assertFalse(drewAny(skin, "head", "hat"));
+		assertTrue(drewAll(skin, "right_leg"));
 	}
 
 	@Test
 	void armorOverMissingLimbsIsHiddenOnlyWhileItIsDrawn() {
-		LimbCache.put(player.method_5667(), LEFT_ARM, 0, 0);
+		loseOnClient(LEFT_ARM);
 		client.player.method_5673(class_1304.CHEST, new class_1799(class_1802.IRON_CHESTPLATE));
 		client.render(client.player, buffers);
 		// Of the chestplate only the body and right arm pieces are drawn; the left arm piece is
 		// skipped.
 		assertEquals(List.of("minecraft:iron_chestplate armor/body", "minecraft:iron_chestplate armor/right_arm"),
-				drawn.stream().filter(part -> part.startsWith("minecraft:iron_chestplate")).toList());
+				drawnWith("minecraft:iron_chestplate"));
 		// The armor entity must be cleared once the armor pass ends, so hiding does not carry into
 		// later draws.
 		assertNull(LimbRender.armorEntity);
@@ -136,10 +165,10 @@
 	void firstPersonSkipsTheHandOfAMissingArm() {
 		client.player.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_SWORD));
 		client.player.method_6122(class_1268.OFF_HAND, new class_1799(LimbLoss.BANDAGE));
-		LimbCache.put(player.method_5667(), LEFT_ARM, 0, 0);
+		loseOnClient(LEFT_ARM);
 		client.heldItemRenderer.renderItem(0.0f, new class_4587(), buffers, client.player, 0);
 		// One entry only, the sword in the field_5808 hand; nothing is drawn for OFF_HAND, whose
 		// bandage sits on the missing arm's side.
-		assertEquals(List.of("minecraft:skins/" + player.method_5667() + " field_5808 minecraft:iron_sword"), drawn);
+		assertEquals(List.of(skinOf(player.method_5667()) + " field_5808 minecraft:iron_sword"), drawn);
 	}
 }
